ArgumentSupplier picks one of six results from a bare number, so neither a caller nor a reader of `invoke` can tell what 1, 2 or 4 stands for without studying the branch body. The branches that read the old attendance and the shift also mix API-level checks and casts into the selection.

Rework the selection so that every choice has a readable name callers can use, and so that those two reads stand apart with declared result types. Existing numeric callers must get the same results, including for numbers outside the known six.

`invoke` is a `when` over `i`, and its labels are the literals 0 to 4 plus an `else`. Nothing at a label says what it yields. The header comment explains only index 0 by number and groups the rest as fragment arguments, the cached user or a progress dialog helper. Callers do pass these literals today: the punch edit fragment builds its selected attendance from index 1 and its shift map from index 2, and it starts a new punch with index 0. Anyone checking such a call has to come here and match the number to a branch.

The second difficulty is that two branches carry much more than a choice. Index 1 has an API-level check with two ways of reading `KEY_OLD_ATTENDANCE`, and index 2 has another check around `KEY_SHIFT` followed by a cast. Because `invoke` returns `Any?`, the compiler never verifies what either branch is meant to produce.

I give the choices names as `const val` integers in a companion object: `ADD_PUNCH`, `OLD_ATTENDANCE`, `SHIFT`, `SOURCE`, `USER` and `PROGRESS_DIALOG`, with the values 0 to 5. An enum would read well too, but the constructor takes an `Int` and existing callers pass one, so an enum would need a second constructor and a mapping between the two. Integer constants let a call with 1 and a call with `OLD_ATTENDANCE` mean exactly the same thing, and each caller can move to the names whenever it suits.

The two argument reads become private functions, `oldAttendance()` returning `AttendanceData2?` and `shift()` returning `Map<*, *>?`. The source string, the user and the progress dialog stay in the `when`, because each is a single expression and a function around it would add nothing. The add-punch branch also keeps its body where it is and only gets its label, since its steps are one sequence that is easier to follow in place.

For the old attendance I can drop the version check altogether. `BundleCompat.getParcelable` exists to hide that difference: on levels without a usable typed getter it reads the untyped value and checks it against the requested class. Suppose the device runs API 30 and `KEY_OLD_ATTENDANCE` holds some other `Parcelable`. The present branch reads it untyped, and `as? AttendanceData2` gives null; the new function calls `BundleCompat`, whose class check also gives null. With a real `AttendanceData2` stored there, both return that object. The `Parcelable` import then has no use left and goes away.

The shift read is different, because its newer path goes through `IntentExtras.getShift`, whose behaviour on older levels I would have to check first. I therefore keep the condition `> 33` as it is, so API 33 still uses `getSerializable`. Reading `arguments` once and returning null when it is missing matches what the two safe calls give now. If `KEY_SHIFT` holds a string on API 33, the cast to `Map` fails softly and the result is null before and after.

The `else` needs care. It serves index 5, but also every other number: `ArgumentSupplier(fragment, 7)()` returns an initialised progress dialog helper today. Turning it into a `PROGRESS_DIALOG` label with an exception for the rest would be stricter, but it would change what such a call gets. I keep the `else` and say in a comment that it covers both cases. The comments that refer to index 0 and index 4 switch to the new names so that they agree with the labels.

Tests should pin the six constants to 0 to 5, since numeric callers depend on those values. They should also cover the old attendance with a matching value, a value of another type and no arguments at all, on API levels below and above 33. For the shift, API 33 and 34 are the levels to cover, with a map and a non-map value. A last case should confirm that an index such as 7 still yields the progress dialog helper.

@@ -1,13 +1,12 @@
 /*
  * Supplies one of six values to a PunchEditFragment, selected by the index given at construction,
- * each time the object is invoked as a function. Index 0 has side effects on the fragment's
+ * each time the object is invoked as a function. ADD_PUNCH has side effects on the fragment's
  * attendance list and request and returns Unit. The other indices return values: fragment
  * arguments, the cached user, or an initialised progress dialog helper.
  */
 package app.attendance8
 
 import android.os.Build
-import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import app.analytics4.AppPrefsCache
 import app.attendance6.AttendanceData2
@@ -25,7 +24,7 @@
 class ArgumentSupplier(private val fragment: PunchEditFragment, private val i: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (this.i) {
-            0 -> {
+            ADD_PUNCH -> {
                 // A blank row with all three update flags true and state ADD is appended, which
                 // puts the fragment into adding a new punch.
                 val state = ShiftMarkAttendanceUIState.ADD
@@ -47,25 +46,41 @@
                 this.fragment.refreshAdapter()
                 Unit
             }
-            // From API 33 the typed BundleCompat getter is used; older levels read an untyped
-            // Parcelable and cast it, so a value of another type yields null.
-            1 -> if (Build.VERSION.SDK_INT >= 33) {
-                this.fragment.arguments?.let { BundleCompat.getParcelable(it, "KEY_OLD_ATTENDANCE", AttendanceData2::class.java) }
-            } else {
-                this.fragment.arguments?.getParcelable<Parcelable>("KEY_OLD_ATTENDANCE") as? AttendanceData2
-            }
-            // The shift is returned only if it is a Map; any other stored value, or a missing one,
-            // becomes null.
-            2 -> (if (Build.VERSION.SDK_INT > 33) {
-                this.fragment.arguments?.let { IntentExtras.getShift(it) }
-            } else {
-                this.fragment.arguments?.getSerializable("KEY_SHIFT")
-            }) as? Map<*, *>
-            3 -> this.fragment.arguments?.getString("KEY_SOURCE")
-            // requireContext throws if the fragment is not attached, so index 4 is valid only
+            OLD_ATTENDANCE -> this.oldAttendance()
+            SHIFT -> this.shift()
+            SOURCE -> this.fragment.arguments?.getString("KEY_SOURCE")
+            // requireContext throws if the fragment is not attached, so USER is valid only
             // while attached.
-            4 -> AppPrefsCache.getUser(this.fragment.requireContext())
+            USER -> AppPrefsCache.getUser(this.fragment.requireContext())
+            // PROGRESS_DIALOG, and every index without a name of its own.
             else -> ProgressDialogHelper().init(this.fragment.requireActivity())
         }
     }
+
+    // BundleCompat handles the API level differences; a value of another type yields null.
+    private fun oldAttendance(): AttendanceData2? = this.fragment.arguments?.let {
+        BundleCompat.getParcelable(it, "KEY_OLD_ATTENDANCE", AttendanceData2::class.java)
+    }
+
+    // The shift is returned only if it is a Map; any other stored value, or a missing one,
+    // becomes null.
+    private fun shift(): Map<*, *>? {
+        val arguments = this.fragment.arguments ?: return null
+        val shift = if (Build.VERSION.SDK_INT > 33) {
+            IntentExtras.getShift(arguments)
+        } else {
+            arguments.getSerializable("KEY_SHIFT")
+        }
+        return shift as? Map<*, *>
+    }
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    companion object {
+        const val ADD_PUNCH = 0
+        const val OLD_ATTENDANCE = 1
+        const val SHIFT = 2
+        const val SOURCE = 3
+        const val USER = 4
+        const val PROGRESS_DIALOG = 5
+    }
 }
